The card list query lets any number of calls run at once, and every call reports back, in whatever order the server happens to answer. If a screen asks again with a different image id or user role before the first answer arrives, an older answer can come in last and overwrite the newer card list, so the listener shows cards for a query nobody wants any more. Only the newest query should report to the listener, and older answers should be dropped. The dictionary id list is also read on the worker thread after the call returns. It should be fixed at the moment of the call.

Today queryAppCardListInfo checks the network, posts START, and hands a lambda to the thread pool. The lambda builds a CardServiceImpl, asks it for the card list, and posts either FAILURE with no object or COMPLETION with the result. handleResult then passes code 0 to onSuccess with certFlag and the card list, and any other code to onFailure. Nothing ties an answer to the call that produced it. Every call always posts its message, however many calls have been made since.

That becomes a real problem as soon as a caller queries more than once. Say the screen asks for image 5 and then, a moment later, for image 7. Both workers run at the same time. If the service answers the image 7 call first and the image 5 call second, the listener gets onSuccess for image 7 and then onSuccess for image 5. The last thing the screen shows is the stale list. The same thing happens with a FAILURE from an old call that lands after a good newer answer and turns a correct screen into an error.

I want a plain rule: the newest call wins. I give the helper an AtomicInteger that counts the calls. Each call that passes checkNetwork takes the next value and keeps it in a final local that the lambda captures. When the service returns, the worker compares its value with the counter. If a later call has moved the counter on, the worker returns without posting anything. In the example, the image 5 call gets 1 and the image 7 call gets 2. When the image 5 answer comes back, the counter reads 2, so it is dropped. The listener sees only the image 7 result. With a single call, the counter and the captured value stay equal, so behaviour is exactly what it is today.

I also thought about doing the check in handleResult, which runs on the handler's thread and would close the small window between the check and the post. But handleResult only receives the RootResult, and the message object is the service's own AppCardListQueryResult. There is no sequence value to compare against there. I would have to wrap the result or keep a side map, and BaseHandler probably would not pass a wrapper through. The worker-side check leaves a gap of a few instructions, which is acceptable for a UI list. An AtomicInteger keeps the read and increment safe across the worker threads and the caller's thread without any locking.

A call that fails checkNetwork still does nothing and posts nothing, as the class comment says. I deliberately do not bump the counter for it. A refused call should not silence an earlier query that is still running and could still deliver a valid answer. So the counter moves only inside the checkNetwork branch.

One consequence needs a closer look. Each accepted call still posts START, so two quick calls give two STARTs but only one COMPLETION or FAILURE. BaseHelper probably turns START into a progress indication and ends it on the final message. Since the newest call always reports, the indication should still end, but that pairing in BaseHelper still has to be checked. I keep START unconditional, because the caller should hear at once that a new query is under way.

The second part concerns aDictPids. The list is read inside the lambda, on a pool thread, after queryAppCardListInfo has already returned. A caller that reuses or clears its list right after the call could change what is sent, or hit a concurrent modification inside the service. So I copy it into a new ArrayList before posting START and pass the copy to the service. A null list stays null, so callers that pass null today send the same thing. The javadoc that says the list is handed over unchanged has to be reworded, because now a copy is handed over. The javadoc and the class header also have to say that an overtaken query posts nothing.

The public surface does not change: config, addListener and the signature of queryAppCardListInfo stay the same. So the existing use, config(this).addListener(...) in the device detection screen, compiles and behaves the same for a single query. The only difference a caller can notice is that superseded answers no longer reach onSuccess or onFailure. I keep the comparison in a small private isLatestQuery method so that the lambda reads clearly.

A test should hold back the service for the first of two calls and release it after the second has answered, then assert the listener got exactly one callback and that it carries the second result. A second case should make the first call's service return null late and assert no onFailure follows a good newer answer. A third should change the caller's list right after the call and assert the service saw the original contents. A null list should still reach the service as null.

@@ -2,7 +2,8 @@
  * Queries the card list for one image, app and user role on a worker thread and reports the
  * certificate flag and card list to an AppCardListQueryListener. Call config(), then
  * addListener(), then queryAppCardListInfo(). When checkNetwork() fails, the call does nothing and
- * posts no message.
+ * posts no message. When queryAppCardListInfo() is called again before an earlier query returns,
+ * only the newest query reports back; the answers of older queries are discarded.
  */
 package com.galravo.module_cardManager.helper;
 
@@ -15,11 +16,19 @@
 import com.galravo.module_cardManager.listener.AppCardListQueryListener;
 import com.galravo.module_cardManager.result.AppCardListQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppCardListQueryHelper extends BaseHelper {
 
     private AppCardListQueryListener mAppCardListQueryListener;
+
+    /**
+     * Counts the queries started by this helper. Each query keeps the value it was given, and its
+     * worker only posts an answer while that value is still the newest one.
+     */
+    private final AtomicInteger mQuerySequence = new AtomicInteger();
 
     /**
      * The constructor is protected rather than private, so subclasses can extend the helper;
@@ -54,16 +63,25 @@
     }
 
     /**
-     * The image id is an int here, and the dictionary id list is handed to the service unchanged.
+     * The image id is an int here. The dictionary id list is copied before the worker starts, so a
+     * caller that changes its list afterwards does not change the query; a null list stays null.
      * A null service result is posted as FAILURE with no object; otherwise the result travels with
-     * COMPLETION.
+     * COMPLETION. Either message is only posted for the newest query: a query overtaken by a later
+     * call posts nothing once its service call returns. A call refused by checkNetwork() does not
+     * overtake an earlier query.
      */
     public void queryAppCardListInfo(int aImageObiId, String aAppId, long aUserRole, List<Integer> aDictPids) {
         if (checkNetwork()) {
+            final int tempSequence = mQuerySequence.incrementAndGet();
+            final List<Integer> tempDictPids = aDictPids == null ? null : new ArrayList<>(aDictPids);
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             ThreadPoolAppUtil.getInstance().execute(() -> {
                         CardServiceImpl tempCardQueryImpl = new CardServiceImpl(context);
-                        AppCardListQueryResult tempResult = tempCardQueryImpl.queryAppCardListInfo(aImageObiId, aAppId, aUserRole, aDictPids);
+                        AppCardListQueryResult tempResult = tempCardQueryImpl.queryAppCardListInfo(aImageObiId, aAppId, aUserRole, tempDictPids);
+                        if (!isLatestQuery(tempSequence)) {
+                            // A later query has started; its answer is the one the listener wants.
+                            return;
+                        }
                         if (tempResult == null) {
                             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                         } else {
@@ -73,4 +91,11 @@
             );
         }
     }
+
+    /**
+     * Tells whether the query with the given sequence value is still the newest one started.
+     */
+    private boolean isLatestQuery(int aSequence) {
+        return aSequence == mQuerySequence.get();
+    }
 }
